Pulling to refresh while a load-more is still in flight can leave the project list wrong. The older response may rebuild the list from the wrong page, append to the fresh list, or hide the footer. Each response should be applied as the page it actually requested. Any response that a later refresh has overtaken should be ignored, so the list always shows what the newest refresh returned.

Right now `loadData` reads the shared `page` field twice, and both reads are late. The task builds its URL from `page` when it runs, not when it is queued. The callback then decides between "new adapter" and "append" by checking `page == 1` when the response arrives. `onRefresh` sets `page = 1` and `onMore` does `page++`, so any refresh that lands while a load-more is pending changes the second decision for the older request, and the first as well if its task has not run yet. Take a list holding pages 1 and 2. `onMore` queues a request with `page` at 3, and then the user pulls to refresh. If the more task has already built its URL, it fetches page 3. Its callback then sees `page == 1`, builds a brand-new `BuildingListAdapter` from page 3's rows, and calls `RefreshComplete`. If the refresh response happens to come back first, the user ends up with page 3 shown as if it were the top of the list. If the more task has not run yet, it fetches page 1 a second time instead. A stale empty response can also call `setHideFooter` on the fresh list and cut off load-more there.

The fix is to freeze the page in a final local, `requestPage`, when the request is queued. Both the URL and the replace-or-append choice use that local, which makes the existing comment about late reads false, so that comment goes. Freezing the page alone still lets an old page-3 response append its rows to the list a later refresh has just rebuilt. So the activity also needs to know whether a refresh has happened since a request was queued. I keep a `loadGeneration` counter and bump it whenever a page-1 request is queued, inside `loadData` itself. Both refresh paths set `page = 1` before calling `loadData`, so neither needs its own bump. Each request captures the counter, and its callback returns early if the counter has moved on.

I prefer this to a per-request serial that drops every response except the newest. A serial would also discard an in-flight refresh whenever a load-more is queued after it, and then nothing would ever build the page-1 adapter. With the generation approach, only a newer refresh can cancel a request. A newer refresh cancels older refreshes and all load-mores queued before it. Responses from the current generation go through the same replace-or-append code as today, but keyed on `requestPage`.

Edge cases. When a stale response is dropped, it does nothing at all: no adapter change, no `setHideFooter`, no `RefreshComplete` or `notifyDidMore`. The refresh that superseded it still makes its own call. It still has to be checked whether PullDownView needs `notifyDidMore` for an abandoned load-more. Probably it does not, because the refresh resets the view. A load-more queued while a refresh is still pending belongs to the same generation and appends as before. That case was already fragile, and PullDownView probably keeps it from happening.

For the example above, the new lines behave as follows. The page-3 request carries `requestPage` 3 and generation 1. The refresh bumps the generation to 2 and carries `requestPage` 1. Whichever response arrives first, the page-3 one is ignored, and the list is built from the refresh's page 1. A test should pin down three things: this ordering, a stale empty response not hiding the footer, and a normal refresh-then-more sequence still appending page 2.

@@ -35,6 +35,11 @@
 	 * This is the 1-based page sent with each request. Refresh resets it to 1 and onMore adds one.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped each time a page-1 request is queued. A response carries the value from when it was
+	 * queued and is dropped if a later refresh has moved it on.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +87,32 @@
 
 	// 加载楼盘列表
 	private void loadData() {
+		// The page is fixed when the request is queued, so a later refresh or load-more cannot
+		// change which page this request fetches or how its result is applied.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		doAsync(null, null, new Callable<JSONArray>() {
 			public JSONArray call() throws Exception {
-				// Type and page are read when the task runs, not when it is queued, so a change to
-				// page before then alters which page is fetched.
-				String baseUrl = "Module=ListProject&Type=" + type + "&Page=" + page;
+				String baseUrl = "Module=ListProject&Type=" + type + "&Page=" + requestPage;
 				String strResult = connServerForResult(baseUrl);
 				JSONArray list = (new JSONObject(strResult)).getJSONArray("List");
 				return list;
 			}
 		}, new Callback<JSONArray>() {
 			public void onCallback(JSONArray result) {
+				// A refresh queued after this request has replaced the list; this result belongs
+				// to the old list and must not touch the new one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A null or empty page hides the footer, which ends further load-more.
 				if (result == null || result.length() == 0) {
 					mPullDownView.setHideFooter();
 				}
-				if (page == 1) {
+				if (requestPage == 1) {
 					// Page 1 builds a new adapter, so a refresh drops every page loaded before it.
 					listView.setAdapter(new BuildingListAdapter(BuildingListActivity.this, result));
 					mPullDownView.RefreshComplete();
